Every request that goes through the shared response handler shows a toast when it fails. That suits requests the user started, but not background ones such as status polling or silent refreshes: a brief network drop or a routine error code then pops messages the user never asked for. Callers need a way to say, per request, that failures should stay quiet. Quiet requests should still reach their error callback, still dismiss the loading dialog and still log out on 401. Existing callers must keep exactly today's toasts.

Today `accept` reacts to three kinds of failure, and each one can toast. A null envelope always shows the `request_failure` string and then dismisses the loading dialog. Code 1 calls `ToastUtils.showShort(msg)` directly, and like every other code except 0, 200 and 401 it then falls through to `onRequestError`. The default `onRequestError` dismisses the dialog and calls the static `showErrorToast(msg)`, which toasts whenever the message is non-empty and `StringUtils.isValid` accepts it. No switch turns any of these off, so a subclass that wants silence has to override `onRequestError`, and even then the code 1 toast and the null-envelope toast still fire from `accept`, where a subclass cannot reach them.

That is the real gap. Toasting is bound to the observer type itself, not to the request. A background call built on this class cannot opt out cleanly. The only route is to skip `ResponseObserver` altogether, and that also loses the 401 logout and the data/list dispatch, which are the reasons the class exists.

I want the choice made when the observer is built, because that is where the caller knows whether the request is user-facing. So I am adding a constructor that takes a boolean, stored in a private final `toastErrors` field. I am also writing the no-argument constructor out explicitly, delegating with `this(true)`. Every current subclass is an anonymous class such as `new ResponseObserver() {` or `new ResponseObserver<DeviceVO>() {`, and those rely on the implicit no-argument constructor. Once any constructor is declared that implicit one disappears, so the explicit one is required to keep them compiling. Because it passes true, they keep today's behaviour exactly. A quiet caller writes `new ResponseObserver<X>(false) { ... }`.

I considered a mutable setter or a fluent method that returns `this`. A final field set in the constructor is simpler. It cannot change while a request is in flight, and anonymous subclasses can already pass constructor arguments, so a setter buys nothing. I also considered a protected hook method that decides whether to toast, overridden per subclass. That would work, but every quiet call site would then need an extra override where one argument is enough.

With the flag in place, three sites are guarded. The code 1 branch becomes `if(code==1 && toastErrors)`. The null-envelope branch wraps its `ToastUtils.showShort` in `if (toastErrors)` and keeps `LoadingDialogHelper.dismiss()` outside the guard. The default `onRequestError` still dismisses the dialog unconditionally and only calls `showErrorToast(msg)` when the flag is set. I am deliberately not touching the `LogUtils.e` line, the dismiss that sits with it, the 401 branch with its `App.logout`, or the success dispatch. Quiet means no toasts; it does not mean skipped logging, stuck dialogs or a missed logout.

The static `showErrorToast` stays static and behaves as before. Other parts of the program call it directly, for example the request error handler and the auth interceptor's login-expired message. Those calls are not tied to an observer instance, so the flag must not affect them. The flag only changes what this class does by itself.

One edge case needs care. A subclass may override `onRequestError` and call `showErrorToast` itself. The flag cannot silence that. I am adding a protected `isToastErrors()` so such overrides can check the setting, and the javadoc on `onRequestError` now says to. The field stays private so subclasses cannot flip it.

Take the envelope `{"code":5,"msg":"Home not found"}`. Today, and still with the default constructor, `accept` logs `code : 5, Error : Home not found`, dismisses the dialog, and calls `onRequestError(5, "Home not found")`. That dismisses again and toasts "Home not found" if `StringUtils.isValid` accepts it. With `new ResponseObserver<X>(false)`, the log line, both dismissals and the `onRequestError` call are unchanged, but no toast appears. A subclass override of `onRequestError` is still called with the same code and message, so callers that handle errors themselves lose nothing.

Now take `{"code":1,"msg":"x"}`. Today it toasts "x" from `accept` and then calls `onRequestError`, which may toast "x" again through `showErrorToast`. That double message is existing behaviour for default observers, and I am leaving it alone because changing it would alter what current callers see. For a quiet observer both toasts are gone and `onRequestError(1, "x")` is still called. For a null envelope, a quiet observer only dismisses the dialog and calls nothing else, just as today minus the toast.

The comments have to follow the code. The header comment now says that failure toasts can be turned off per observer and that dismissal and logout still happen. The inline comments on the code 1 branch and the null-envelope branch currently state flatly that they show a message; I am qualifying each with "unless toasts are off" so they stay true. The comment about success data taking precedence over the list is still accurate and stays as it is.

For tests, the existing cases use the default observer and should keep passing unchanged, which shows the default is preserved. New cases should build a quiet observer. They should check that `{"code":5,"msg":"Home not found"}` still reaches `onRequestError` with 5 and the message but triggers no toast. They should check that `{"code":401,"msg":"expired"}` still logs out. They should check that code 0 with data still reaches `onDataReceived`, and that `isToastErrors()` reports false for a quiet observer and true for the default one. How much toast behaviour a test can observe depends on how the existing test stubs `ToastUtils`; that still has to be checked, so the callback assertions are the dependable part.

@@ -2,7 +2,8 @@
  * Consumes a ResponseData envelope and dispatches on its code: 0 or 200 is success, 401 logs out
  * and any other code goes to onRequestError. Success data goes to onDataReceived, or to
  * onListReceived when only a list is present. The envelope is kept in a field for subclasses to
- * read.
+ * read. Failure toasts can be turned off per observer; the loading dialog is still dismissed and
+ * 401 still logs out.
  */
 package com.welvino.smarthome.callback;
 
@@ -28,6 +29,25 @@
     /*请求返回的原始数据*/
     protected ResponseData<E> response;
 
+    /*是否自动弹出错误提示*/
+    private final boolean toastErrors;
+
+    /**
+     * Creates an observer that shows failure toasts, as before.
+     */
+    public ResponseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param toastErrors false for background requests (polling, silent refresh) whose failures
+     *                    should not show a toast; the loading dialog is still dismissed, 401 still
+     *                    logs out and onRequestError is still called.
+     */
+    public ResponseObserver(boolean toastErrors) {
+        this.toastErrors = toastErrors;
+    }
+
     @Override
     public void accept(ResponseData<E> response) {
         // Stored before dispatch, even when null, so subclass callbacks can read the full
@@ -41,8 +61,9 @@
                 LoadingDialogHelper.dismiss();
             }
 
-            // Code 1 shows its message here and then also reaches onRequestError.
-            if(code==1){
+            // Code 1 shows its message here (unless toasts are off) and then also reaches
+            // onRequestError.
+            if(code==1 && toastErrors){
                 ToastUtils.showShort(msg);
             }
 
@@ -65,18 +86,33 @@
                 onRequestError(code, msg);
             }
         } else {
-            // A null envelope shows request_failure text and calls no callback.
-            ToastUtils.showShort(App.getInstance().getResources().getString(R.string.request_failure));
+            // A null envelope shows request_failure text (unless toasts are off) and calls no
+            // callback.
+            if (toastErrors) {
+                ToastUtils.showShort(App.getInstance().getResources().getString(R.string.request_failure));
+            }
             LoadingDialogHelper.dismiss();
         }
     }
 
     /**
      * 返回的数据有问题
+     * <p>
+     * The default dismisses the loading dialog and toasts msg when this observer shows failure
+     * toasts. Overrides that call showErrorToast themselves should check isToastErrors first.
      */
     public void onRequestError(int code, String msg) {
         LoadingDialogHelper.dismiss();
-        showErrorToast(msg);
+        if (toastErrors) {
+            showErrorToast(msg);
+        }
+    }
+
+    /**
+     * Whether this observer shows failure toasts on its own.
+     */
+    protected boolean isToastErrors() {
+        return toastErrors;
     }
 
     /**
